When the bridge cannot deliver its result for a print request (timeout, dropped connection, server error), the phone logs one line and moves on. The server never hears that the job was handled, so it will probably offer the same request again on the next poll, and a sale receipt gets printed a second time. A crash inside the printer path is worse: no result is sent at all. Every request the phone takes should end with its outcome reaching the server, even across poor connectivity and service restarts. Polling should stay blocked only while that outcome cannot be delivered.

Right now each round in pollOnce polls, prints, and posts one ack through postForm. If that ack comes back null or without ok=true, the code logs "ফলাফল জানানো যায়নি (#id)" and the round ends. The comment there says plainly that a failed ack is not retried. The next tick, seven seconds later, polls again as if nothing happened. The server was never told about the request, so it most likely still regards it as waiting and hands it out again.

For a ticket KOT this is mostly harmless. printRequest checks KotAutoPrint.bridgeJobCovered and returns RESULT_ALREADY_PRINTED, and the second ack may get through. Receipt-KOTs, sale receipts and the plain text path have no such guard, though. A customer receipt that printed fine but whose ack timed out prints again. postForm allows 10 s to connect and 15 s to read, and weak shop Wi-Fi makes exactly this failure likely.

There is a second hole. The outer catch comment says an exception from printRequest lands there before any ack is sent, so no result is reported. printRequest wraps its bitmap building in catch Throwable blocks, but the PrintRouter calls are not wrapped. A throw from the printer layer therefore leaves the request with no outcome, and the server will keep re-offering it.

My fix is to make the outcome durable. Right after printRequest decides the result, the round stores the request id, the ack action string, the RESULT_ code and the server url. It uses its own SharedPreferences file, written with commit() rather than apply(), so the record is on disk before the ack goes out. Then it sends the ack as today. On an ok reply it clears the record and writes the same log line it writes now. On failure the record stays. At the start of every later round, before polling, the worker sends the stored ack first. It polls only once nothing is pending any more.

The alternative the code itself suggests is to retry inside the same round, looping on postForm a few times. I reject that. It keeps the worker and inFlight busy for up to 25 s per attempt, and it still loses the outcome if Android kills the service. onStartCommand returns START_STICKY, so a kill and recreate is an expected path. Keeping the record only in a field of the service would also die with the instance. Preferences survive both cases and cost two small writes per request.

Blocking the poll while an ack is pending is deliberate. If the ack cannot get through, the poll will almost certainly fail the same way. And if the poll did get through, the server would hand the same request out again, which is what I am trying to prevent. So flushPendingAck returns false when postForm gives null, and the worker returns early. The finally block still clears inFlight on that path. The tick Runnable re-posts itself unconditionally, so the next try comes one interval later without any new scheduling.

The opposite failure also needs handling: the server answers but refuses the ack. Maybe it no longer knows the id, or it has already timed the request out. Retrying that forever would stop this phone from ever printing again. So a parsed reply without ok=true counts as a rejection, and a null from postForm never counts. After MAX_REJECTED_ACKS (5) rejections the record is dropped with a log line and polling resumes. The count restarts at 0 whenever a new outcome is stored. A rejection in the round that took the request counts too, so a refusal then leaves four more chances. The cost of dropping is that the server may offer that request once more. That is acceptable for a request it already refused to close, and ticket KOTs still have the bridgeJobCovered guard.

Two stored-record cases can never succeed. The first is a record with an empty action. The second is a record whose url differs from the current Prefs.getUrl, meaning the phone was re-paired to another server after a failed ack. Sending that ack to the new server would acknowledge a stranger's request id. Both are dropped with a log line and the round polls normally. A re-pair to the same url with a new token keeps the record, which I think is right, since it is the same server.

A missing id needs care. req.optInt("id", 0) turns it into 0, and today the ack still goes out with id=0. A stored 0 could never be matched later, and 0 is also my "nothing pending" value. So for id 0 I keep today's one-shot behaviour and store nothing. Only ids above 0 are persisted and retried.

For the print crash, I wrap the printRequest call itself in a try/catch. A thrown exception is logged as "রিমোট ছাপা ব্যর্থ: …" and treated as RESULT_FAILED, which maps to action=failed like any other failed print. The outer catch now only sees an unexpected error outside the print path, so its comment changes to say so. The four per-result log messages move into one helper. The direct ack path and the delayed flush path then log an accepted outcome the same way, and the message texts themselves stay exactly as they are.

Example one: request 42, a sale receipt, prints, and the ack POST times out, so postForm returns null. Today that logs "ফলাফল জানানো যায়নি (#42)". Seven seconds later the poll most likely returns 42 again, and the receipt prints twice. With the change, the same log line appears, but a record of id 42 with "action=done", RESULT_PRINTED and the current url is on disk. The next round posts "action=done&id=42" before anything else. If that returns null again, the round ends without polling. Once it returns ok=true, the record is cleared, "রিমোট রসিদ ছাপা হয়েছে (#42)" is logged, and the same round goes on to poll.

Example two: request 7 goes through the plain text path, and PrintRouter.print throws. Today the exception reaches the outer catch, "পোল ব্যর্থ: …" is logged, and no ack is sent. With the change the round logs the print failure and stores and sends "action=failed&id=7". The server closes the request instead of offering it indefinitely.

There is one concurrency wrinkle. inFlight belongs to the instance, and a worker from a destroyed instance can still be finishing its round while a recreated instance starts polling. Both could then touch the record. commit() writes are atomic per edit, and the worst case is an ack sent twice. That is probably harmless, since the server most likely treats a repeated ack for an already closed id as a no-op or a rejection. I think that is acceptable.

Tests should cover the following. A null ack leaves a pending record and the next round does not poll. An ok reply to the stored ack clears it and lets the poll proceed in the same round. Five parsed non-ok replies drop the record. A record for a different url is dropped without being sent. A request with id 0 stores nothing. A throwing printer produces an action=failed ack. No caller changes are needed, because the start intent, isRunning and postForm keep their behaviour.

@@ -5,7 +5,10 @@
  * an earlier round is still on its worker thread, so at most one round runs at a time.
  * printRequest picks a rendering path from the request's kind, ticket, receipt and sale_id fields
  * and returns a RESULT_ code, which pollOnce maps to a done, skipped or failed ack. postForm does
- * the HTTP exchange for both calls and reports any failure as null.
+ * the HTTP exchange for both calls and reports any failure as null. The outcome of a taken request
+ * is stored on the phone before its ack is sent; an ack that does not get through stays stored
+ * and is sent again at the start of later rounds, and no new poll happens until it is delivered,
+ * dropped after repeated rejections, or found to belong to another server.
  */
 package com.talvivia.app;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,7 +41,9 @@
  * Always-on background poller. Every few seconds it asks the bridge endpoint
  * if a print request is waiting; if so it prints it, then acknowledges the
  * outcome so it is not offered again. Runs as a foreground service so Android
- * does not kill it while backgrounded.
+ * does not kill it while backgrounded. An outcome the server did not take is
+ * kept on the phone and sent again before the next poll, so a lost ack cannot
+ * make the same job print twice.
  */
 public class BridgePollService extends Service {
 
@@ -62,6 +68,23 @@
     private static final int RESULT_PRINTED         = 1;   // sent to a printer → ack done
     private static final int RESULT_SKIPPED_AUTO    = 2;   // auto-KOT off for an auto job → ack skipped
     private static final int RESULT_ALREADY_PRINTED = 3;   // same KOT already printed on this phone → ack done, don't double-print
+
+    /**
+     * An ack that could not be delivered is kept in its own preferences file until the server
+     * takes it, so neither a failed POST nor a kill of the service loses the outcome.
+     */
+    private static final String ACK_PREFS        = "talvivia_bridge_ack";
+    private static final String KEY_ACK_ID       = "pending_id";
+    private static final String KEY_ACK_ACTION   = "pending_action";
+    private static final String KEY_ACK_RESULT   = "pending_result";
+    private static final String KEY_ACK_URL      = "pending_url";
+    private static final String KEY_ACK_REJECTED = "pending_rejected";
+    /**
+     * A reply that parses but lacks ok=true counts as a rejection; after this many the stored ack
+     * is dropped so a request the server will not close cannot block polling forever. Transport
+     * failures (null from postForm) never count.
+     */
+    private static final int MAX_REJECTED_ACKS = 5;
 
     /**
      * Volatile so another thread reads the latest value; it says only that an instance sits
@@ -161,6 +184,10 @@
         inFlight = true;
         new Thread(() -> {
             try {
+                // An outcome from an earlier round that never reached the server goes first; while
+                // it is still undelivered this round does not poll, so the server cannot hand the
+                // same request out again. The finally block still clears inFlight.
+                if (!flushPendingAck(url, token)) return;
                 JSONObject resp = postForm(url + "/bridge_poll.php", token,
                         "action=poll&auto_kot=" + autoFlag, null);
                 // A null response is a transport, HTTP or JSON failure in postForm and is not
@@ -177,36 +204,123 @@
                 final int id = req.optInt("id", 0);
                 final String rawText = req.optString("text", "");
                 // Printing runs on this worker thread, so blocking printer I/O delays only this
-                // round.
-                final int result = printRequest(req, rawText);
+                // round. A throw from the printer path is reported as a failed job instead of
+                // leaving the request without any outcome.
+                int printed;
+                try {
+                    printed = printRequest(req, rawText);
+                } catch (Exception e) {
+                    AppLog.add("রিমোট ছাপা ব্যর্থ: " + e.getMessage());
+                    printed = RESULT_FAILED;
+                }
+                final int result = printed;
                 // Ack tells the server what happened, so a skipped or failed job
                 // isn't recorded as printed.
                 final String ackAction = (result == RESULT_PRINTED || result == RESULT_ALREADY_PRINTED)
                         ? "action=done"
                         : (result == RESULT_SKIPPED_AUTO ? "action=skipped" : "action=failed");
 
+                // The outcome is stored before it is sent, so it survives a failed ack and even a
+                // kill of the service before the reply. A missing id (0) cannot be matched on a
+                // later retry, so such an ack is sent once and not stored.
+                if (id > 0) savePendingAck(id, ackAction, result, url);
                 // Always tell the server so it stops offering this request.
                 JSONObject ack = postForm(url + "/bridge_poll.php", token, ackAction, id);
-                // A failed ack is logged and not retried here.
-                if (ack == null || !ack.optBoolean("ok", false)) {
+                if (ack != null && ack.optBoolean("ok", false)) {
+                    if (id > 0) clearPendingAck();
+                    logAckedResult(id, result);
+                } else {
+                    // The stored outcome is sent again at the start of the next round; a parsed
+                    // refusal counts towards MAX_REJECTED_ACKS, a transport failure does not.
                     AppLog.add("ফলাফল জানানো যায়নি (#" + id + ")");
-                } else if (result == RESULT_PRINTED) {
-                    AppLog.add("রিমোট রসিদ ছাপা হয়েছে (#" + id + ")");
-                } else if (result == RESULT_ALREADY_PRINTED) {
-                    AppLog.add("রিমোট KOT আগেই ছাপা ছিল — ডবল কপি বাদ (#" + id + ")");
-                } else if (result == RESULT_SKIPPED_AUTO) {
-                    AppLog.add("অটো কিচেন বন্ধ থাকায় ব্রিজের কাজ বাদ দেওয়া হয়েছে (#" + id + ")");
-                } else {
-                    AppLog.add("রিমোট রসিদ ব্যর্থ হিসেবে জানানো হয়েছে (#" + id + ")");
+                    if (ack != null && id > 0) noteRejectedAck();
                 }
             } catch (Exception e) {
-                // An exception from the poll or from printRequest lands here before any ack is
-                // sent, so no result is reported for that round.
+                // Only an unexpected error outside the print path lands here; an outcome already
+                // stored in this round stays pending and is retried on a later round.
                 AppLog.add("পোল ব্যর্থ: " + e.getMessage());
             } finally {
                 inFlight = false;
             }
         }).start();
+    }
+
+    /**
+     * Sends the outcome stored by an earlier round. Returns true when nothing is pending any more,
+     * so this round may poll; false keeps the ack stored and skips the poll.
+     */
+    private boolean flushPendingAck(String url, String token) {
+        SharedPreferences sp = ackPrefs();
+        int id = sp.getInt(KEY_ACK_ID, 0);
+        if (id <= 0) return true;
+        String action = sp.getString(KEY_ACK_ACTION, "");
+        String forUrl = sp.getString(KEY_ACK_URL, "");
+        // An ack meant for another server (the phone was re-paired elsewhere) or without an
+        // action can never be delivered, so it is dropped and polling resumes.
+        if (action.isEmpty() || !forUrl.equals(url)) {
+            clearPendingAck();
+            AppLog.add("পুরনো অজানানো ফলাফল বাদ দেওয়া হলো (#" + id + ")");
+            return true;
+        }
+        int result = sp.getInt(KEY_ACK_RESULT, RESULT_FAILED);
+        JSONObject ack = postForm(url + "/bridge_poll.php", token, action, id);
+        // Still unreachable: keep it stored and do not poll, as the poll would fail the same way.
+        if (ack == null) return false;
+        if (ack.optBoolean("ok", false)) {
+            clearPendingAck();
+            logAckedResult(id, result);
+            return true;
+        }
+        return noteRejectedAck();
+    }
+
+    /**
+     * Counts a parsed reply without ok=true against the stored ack. Returns true when the limit is
+     * reached and the ack has been dropped.
+     */
+    private boolean noteRejectedAck() {
+        SharedPreferences sp = ackPrefs();
+        int id = sp.getInt(KEY_ACK_ID, 0);
+        int rejected = sp.getInt(KEY_ACK_REJECTED, 0) + 1;
+        if (rejected >= MAX_REJECTED_ACKS) {
+            clearPendingAck();
+            AppLog.add("সার্ভার ফলাফল বারবার নেয়নি — আর চেষ্টা হবে না (#" + id + ")");
+            return true;
+        }
+        sp.edit().putInt(KEY_ACK_REJECTED, rejected).commit();
+        return false;
+    }
+
+    /** Stores the outcome of a taken request; commit, not apply, so it is on disk before the ack. */
+    private void savePendingAck(int id, String action, int result, String url) {
+        ackPrefs().edit()
+                .putInt(KEY_ACK_ID, id)
+                .putString(KEY_ACK_ACTION, action)
+                .putInt(KEY_ACK_RESULT, result)
+                .putString(KEY_ACK_URL, url)
+                .putInt(KEY_ACK_REJECTED, 0)
+                .commit();
+    }
+
+    private void clearPendingAck() {
+        ackPrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences ackPrefs() {
+        return getApplicationContext().getSharedPreferences(ACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The log line for an outcome the server has accepted, whether at once or on a retry. */
+    private static void logAckedResult(int id, int result) {
+        if (result == RESULT_PRINTED) {
+            AppLog.add("রিমোট রসিদ ছাপা হয়েছে (#" + id + ")");
+        } else if (result == RESULT_ALREADY_PRINTED) {
+            AppLog.add("রিমোট KOT আগেই ছাপা ছিল — ডবল কপি বাদ (#" + id + ")");
+        } else if (result == RESULT_SKIPPED_AUTO) {
+            AppLog.add("অটো কিচেন বন্ধ থাকায় ব্রিজের কাজ বাদ দেওয়া হয়েছে (#" + id + ")");
+        } else {
+            AppLog.add("রিমোট রসিদ ব্যর্থ হিসেবে জানানো হয়েছে (#" + id + ")");
+        }
     }
 
     /**
